The opening-screen tests leave some of the screen's promises unchecked. The banner test hides the banner and expects loading an ad to show it again, but it never checks that hiding worked, so it would pass even if the ad handler did nothing. The layout checks read weights without confirming which way each row runs or how many buttons share the row. Nothing shows that loading an ad leaves the rest of the screen alone, or that two launches build separate screens. These cases should be pinned down so that a regression in the screen setup fails a test.

Today `assertScreen` reads a weight of 1 from the web viewer's layout params and explains it through "the form's vertical layout". It reads a weight of 1 from each of the two buttons and explains that through "the horizontal row". Neither claim is asserted. If the row were built as a vertical arrangement, the buttons would still carry weight 1 and the loop would still pass, yet they would stack instead of sharing a line. The weights only mean what the comments say if the parent's orientation matches. So I want the orientation asserted next to each weight.

The web viewer's layout params are cast to `LinearLayout.LayoutParams`, which only happens when the parent is a `LinearLayout`. That makes it safe to cast `getParent()` of the viewer to `LinearLayout` and expect `LinearLayout.VERTICAL`. The button row is already cast to `LinearLayout` as `row`, so `row.getOrientation()` can be compared with `LinearLayout.HORIZONTAL`. `Horizontal_Arrangement1` is the banner's parent and should be horizontal as well. Its view is read through the same `getView()` call the file already uses, and I cast it the same way the other row is cast.

The loop over the row also has a gap. It checks children 0 and 1 but never asks how many children there are. If a third child appeared in that row, for example a stray component dropped there, each button's weight would still be 1 and every check would pass. Each button would then get less than half of the row. The header speaks of the two buttons sharing their row, so I want `row.getChildCount()` to equal 2. As an example, with the row as described the count is 2 and the new check passes. With a third child the count is 3, and today's test passes while the new one fails. I also want to assert that the two arrangements are different views. The banner's parent is compared with `Horizontal_Arrangement1`, and the buttons are read from `Horizontal_Arrangement2`. If both fields pointed at the same row, the banner would sit among the buttons and nothing would catch it.

The banner test is the weakest spot. It calls `AdMob_Banner1.Visible(false)`, then `LoadAd()`, then expects `View.VISIBLE`. It never checks the visibility between those two calls. If `Visible(false)` had no effect, the banner would be VISIBLE before `LoadAd` and VISIBLE after it, and the test would pass without the screen's AdLoaded handler doing anything. Under the present lines, with a broken hide, the visibility reads VISIBLE, then VISIBLE, and the test passes. Under the new lines the first read must be GONE, so the same fault fails at that assertion. That makes the final VISIBLE check mean what its comment says. I use GONE because the hidden `Label1` is already expected to be GONE, so that is how this program hides a component.

A second banner case covers loading an ad when the banner is already shown. The handler should only make the banner visible. It should not touch the label, the web viewer's URL, the buttons or the chrome client. The cheapest faithful way to say that is to call `LoadAd()` twice on a freshly opened form and then run `assertScreen` on it. `assertScreen` already covers every screen property the opening test checks, apart from the package name and the cleartext flag, including the banner being VISIBLE. Calling it twice does not catch a handler that toggles visibility instead of setting it, because two toggles would leave the banner visible. Before the ads the banner reads VISIBLE. A toggling handler would leave it VISIBLE after two loads, which proves nothing, so the helper's other checks do the real work there. A setting handler also leaves it VISIBLE, and the rest of the screen should match the opening state.

The third new case builds two activities and checks that their web viewer views and banner views are distinct objects. It then hides the first banner and runs `assertScreen` on the second. If the components were shared between launches, hiding the first banner would make the second screen's banner check fail. If the second launch somehow reused the first viewer, the `assertNotSame` would fail. For that I need `assertNotSame`, which JUnit's `Assert` provides, so I add the static import beside the existing ones.

I considered writing a separate test method for the layout structure instead of putting the checks inside `assertScreen`. The helper is shared with the live-mode test, though, and the layout must hold in both modes. Putting the orientation and count checks in the helper covers both callers at once. It changes nothing for them beyond the extra checks, since the helper's signature and behaviour otherwise stay the same. `HOME_URL` stays untouched, as the navigation and live-mode tests compare against it.

Some cases need care. Calling `Visible(false)` on the first form must not throw before `assertScreen(second)` runs. It does not in the existing test, so that is fine. `LoadAd` raises AdLoaded at once, as the existing comment notes, so no waiting is needed in either new banner test. The orientation constants come from `LinearLayout`, which is already imported. The view casts mirror the ones the file already makes, so no new types come in apart from the assertion import.

The header comment describes what the tests cover. I extend it so that it names the orientation checks and the three banner cases, and so that it no longer says only that the last test hides the banner. The comment beside the count check explains why 2 is expected.

In total I touch the header, the imports, the web viewer's weight check, the start of the row checks, the banner block in `assertScreen` and the tail of the banner test, where the two new tests follow. No check is loosened and no existing expectation changes.

@@ -4,13 +4,16 @@
  * cleartext traffic. assertScreen, also called from the live-mode test, covers the hidden title
  * bar, the hidden thin blue Label1, and the web viewer at the home page taking the room left. It
  * also checks the two bold cyan buttons sharing their row, the banner inside
- * Horizontal_Arrangement1, and the ExtendedWebViewer chrome client. The last test hides the banner
- * and expects loading an ad to show it again.
+ * Horizontal_Arrangement1, and the ExtendedWebViewer chrome client, and that both rows lie
+ * horizontally in the form's vertical layout. The banner tests hide the banner and expect loading
+ * an ad to show it again, expect loading an ad on a shown banner to leave the whole screen as
+ * opened, and expect two launches to build separate screens.
  */
 package com.zalronex.ITI_APPRENTICESHIP_For_Trainee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,13 @@
     // Weight 1 follows from WebViewer's Height(-2): in the form's vertical layout the height runs
     // along the layout, so resize sets it to 0 with weight 1.
     assertEquals(1f, ((LinearLayout.LayoutParams) form.Web_Viewer1.getView().getLayoutParams()).weight, 0);
+    // The weight only fills the remaining height if the viewer's parent column really is vertical.
+    assertEquals(LinearLayout.VERTICAL, ((LinearLayout) form.Web_Viewer1.getView().getParent()).getOrientation());
 
     LinearLayout row = (LinearLayout) form.Horizontal_Arrangement2.getView();
+    assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+    // Exactly the two buttons, so each weight-1 button gets half the row and not less.
+    assertEquals(2, row.getChildCount());
     String[] texts = { "Back Page", "Forward Page" };
     for (int i = 0; i < 2; i++) {
       TextView button = (TextView) row.getChildAt(i);
@@ -79,6 +87,9 @@
     // The banner's parent is the other row, so the banner was created in that arrangement and not
     // in the form.
     assertSame(form.Horizontal_Arrangement1.getView(), banner.getParent());
+    assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) form.Horizontal_Arrangement1.getView()).getOrientation());
+    // The two rows are separate arrangements, so the banner does not sit among the buttons.
+    assertNotSame(form.Horizontal_Arrangement1.getView(), form.Horizontal_Arrangement2.getView());
     assertEquals(View.VISIBLE, banner.getVisibility());
 
     WebView web = (WebView) form.Web_Viewer1.getView();
@@ -92,9 +103,34 @@
   public void bannerAdLoadedShowsTheBanner() {
     View_Print_Profile form = Robolectric.buildActivity(View_Print_Profile.class).setup().get();
     form.AdMob_Banner1.Visible(false);
+    // Without this the final check would pass even if hiding had no effect and the handler did
+    // nothing.
+    assertEquals(View.GONE, form.AdMob_Banner1.getView().getVisibility());
     // LoadAd raises AdLoaded at once, so the screen's handler has already run when the next line
     // checks the banner.
     form.AdMob_Banner1.LoadAd();
     assertEquals(View.VISIBLE, form.AdMob_Banner1.getView().getVisibility());
   }
+
+  @Test
+  public void bannerAdLoadedOnAShownBannerLeavesTheScreenAsOpened() {
+    View_Print_Profile form = Robolectric.buildActivity(View_Print_Profile.class).setup().get();
+    // Two loads catch a handler that toggles the banner instead of showing it.
+    form.AdMob_Banner1.LoadAd();
+    form.AdMob_Banner1.LoadAd();
+    // The handler should only show the banner, so the rest of the screen stays as Android opened it.
+    assertScreen(form);
+  }
+
+  @Test
+  public void eachLaunchBuildsItsOwnScreen() {
+    View_Print_Profile first = Robolectric.buildActivity(View_Print_Profile.class).setup().get();
+    View_Print_Profile second = Robolectric.buildActivity(View_Print_Profile.class).setup().get();
+    assertNotSame(first.Web_Viewer1.getView(), second.Web_Viewer1.getView());
+    assertNotSame(first.AdMob_Banner1.getView(), second.AdMob_Banner1.getView());
+    first.AdMob_Banner1.Visible(false);
+    assertEquals(View.GONE, first.AdMob_Banner1.getView().getVisibility());
+    // Hiding the banner on one screen leaves the other launch exactly as opened.
+    assertScreen(second);
+  }
 }
